On the child spending limit screen, clearing the payment password throws away limits the parent has typed but not yet saved. Once the clear succeeds, the screen reloads the account status and puts the switch and both amount boxes back to the server's values. A save right after that submits the old limits, and nothing on screen says the new ones were dropped. Unsaved changes to the switch or the amounts should survive that reload, while the password state still updates. If nothing has been changed, or after a successful save, the reload should show the server's values as it does now.

The trouble starts in showclearSuccessToast. After the toast it calls mPresenter.getSubAccountStatus(childid), and the comment there gives the reason: a second tap on clear should see the new has_passwd and passwd_status. The refresh is wanted for the password state only, but the answer comes back through showBalance, which treats every answer as if it were the first one.

In showBalance, as soon as day_limit and month_limit are both non-null, isOpen is recomputed from the daily limit, the switch is forced to that state, the panel is shown or hidden, and when it is open both boxes get setText with the server's amounts. Nothing asks whether the user has touched any of these since they were last filled. The comment beside setState even says that the switch follows the server state and not the user's last toggle.

Take a status of day "2500" and month "20000". The boxes show 25 and 200. The parent types 30 and 300, then clears the payment password before saving. The refresh probably returns the same two limits, since nothing about them has been submitted, so the present code writes 25 and 200 back over the typed text. The save action reads the boxes, so it picks up the old amounts, and the only message so far was that the clear succeeded.

The closed case is worse to look at. With day "-1" the switch starts off and the panel is hidden. The parent turns the switch on and types 50, then clears the password. The refresh sets isOpen to false, moves the switch back and hides the panel, so the amount disappears from view altogether and a save would act on a closed switch.

One cure would be to drop the refresh after a clear and set has_passwd and passwd_status locally. I don't like it, because it means guessing what the server reports after a clear, and the existing comment deliberately leaves that to a new fetch. The request stays, and what changes is how much of the answer is applied to the screen.

Another would be to fill the limits once and ignore them in every later answer. That is simpler, but it goes too far: if the parent has changed nothing, showing fresh server values is right and is what happens today. So I compare the screen with what it was last filled with, and skip the fill only when they differ. Comparing when the answer arrives, instead of taking a snapshot when clear is tapped, also protects anything typed while the request is under way.

For that I need a baseline: shown_open, shown_day and shown_month, plus limits_shown to say that a baseline exists. Until the first usable answer limits_shown is false and the fill always runs, as now. An answer with null limits still goes to the network toast and records nothing, so the next good answer fills the screen normally.

The fill becomes its own method, showLimits, because it now has to run or be skipped as a whole and must end by recording the baseline. I keep its rules as they are: a daily limit of zero or more opens the switch, "-1" gives an empty box, and the fen part is appended only when it is above zero. The two copies of the fen-to-yuan formatting collapse into limitToText. A useful side effect is that day_limit and month_limit no longer turn into display text halfway through showBalance, so the field comment that describes this has to change too.

The baseline amounts are read back from the boxes and not taken from the computed strings. Both boxes go through setEditable with LENGTH_LIMITATION, which is 5. A month of "250050" formats as 2500.50, seven characters, and if the cap is applied as an input filter, which I expect but still have to check, the box holds less than that. Comparing against the computed string would then report a change nobody made, and the screen would never refresh again.

The comparison has to agree with what a save would use. The save action trims the box text, so I put that read into getAmount and use it in both places; a stray space then doesn't count as a change. The switch is compared first. If it differs from the baseline, there is an unsaved change. If it matches and is off, the hidden boxes don't matter and the answer may be applied. Only with the switch on in both do the two texts decide.

Running the first example through the new lines: the baseline is open, "25", "200". When the refresh arrives, isOpen is still true, getAmount gives "30" for the day, which is not "25", so hasUnsavedLimits returns true and showLimits is skipped. The boxes still hold 30 and 300 for the save to read, and passwd_status has already been taken from the answer, because that assignment sits ahead of the check. In the second example isOpen is true against a shown_open of false, and the panel stays open with 50 in it.

A successful save needs its own treatment. showSetInfoSuccessToast also requests the status and then finishes the screen. What was typed is no longer unsaved at that point, so I reset limits_shown there and the next answer fills the screen as it does now. Because finish() follows at once, this hardly shows, but without it the comparison would keep calling saved amounts unsaved if an answer were still handled.

The outside of the class keeps its shape. The view methods keep their signatures, isOpen stays public, and the notification receiver and the report card adapter, which only build an intent for this activity, are unaffected. The class comment and the one in showclearSuccessToast need a few words, since a refresh no longer always fills the boxes.

Tests should drive showBalance twice. With changed amounts in between, the boxes and switch must keep the user's values while a new passwd_status takes effect; with no change in between, a second answer with different limits must be displayed. I would add the switch turned on over a "-1" status, a first answer with null limits followed by a good one, an amount longer than five characters left untouched, and a second answer after showSetInfoSuccessToast, which must fill the screen again.

@@ -2,10 +2,11 @@
  * Loads a child sub-account's daily and monthly spending limits and payment-password state through
  * the presenter, shows them, and saves edits or clears the password. At start the child id comes
  * from the intent and a status request goes out, and the presenter answers through showBalance.
- * showBalance sets the switch and fills both boxes, turning fen amounts into yuan text. Switch
- * callbacks only flip isOpen and the limits panel. The navigation right action turns the typed
- * yuan back into fen and submits them, or submits -1 limits when the switch is off. Clearing the
- * password goes through a confirm dialog, and success triggers a status refresh.
+ * showBalance sets the switch and fills both boxes, turning fen amounts into yuan text, unless
+ * the user has unsaved changes there. Switch callbacks only flip isOpen and the limits panel. The
+ * navigation right action turns the typed yuan back into fen and submits them, or submits -1
+ * limits when the switch is off. Clearing the password goes through a confirm dialog, and success
+ * triggers a status refresh that leaves unsaved limits alone.
  */
 package com.dratavia.wd.paibot.wallet.ui.activity;
 
@@ -47,8 +48,14 @@
     @Bind(R.id.et_wallet_month_number)
     EditText et_wallet_month_number;
     /**
-     * These fields are shared across callbacks: day_limit and month_limit hold fen from the
-     * server, then yuan text for display, then fen again on save, with "-1" meaning no limit.
+     * What the screen showed when it was last filled from the server. A later status answer is
+     * compared with it to find unsaved changes. Only meaningful while limits_shown is true.
+     */
+    private boolean limits_shown = false, shown_open;
+    private String shown_day, shown_month;
+    /**
+     * These fields are shared across callbacks: day_limit and month_limit hold fen, first from the
+     * server and then from the boxes on save, with "-1" meaning no limit.
      * clear_passwd is null until the clear flow sets it to "1".
      */
     private String childid, day_limit, month_limit, clear_passwd, limit_status;
@@ -100,6 +107,8 @@
     @Override
     public void showSetInfoSuccessToast() {
         Toast.makeText(this, R.string.wallet_set_limit_success, Toast.LENGTH_SHORT).show();
+        // The typed limits are saved now, so the next status answer may fill the screen again.
+        limits_shown = false;
         // A status refresh is requested, but finish() closes the screen straight away.
         mPresenter.getSubAccountStatus(childid);
         finish();
@@ -116,7 +125,7 @@
     public void showclearSuccessToast() {
         Toast.makeText(this, R.string.wallet_clearPWD_success, Toast.LENGTH_SHORT).show();
         // Re-fetching updates has_passwd and passwd_status, so a second tap on clear reflects the
-        // new state.
+        // new state. Limits that were changed but not saved yet stay on the screen.
         mPresenter.getSubAccountStatus(childid);
     }
 
@@ -139,73 +148,76 @@
         passwd_status = limitInfo.getPasswd_status();
         //判断day_limit与.month_limit是否有网络
         if (day_limit != null && month_limit != null) {
-            //判断是否有消费限额
-            if (Integer.valueOf(day_limit) >= 0) {
-                // Only the daily limit decides the switch: "2500" opens it, and "-1" (no limit)
-                // closes it even if a monthly limit exists. Integer.valueOf throws on non-integer
-                // text.
-                isOpen = true;
-            } else {
-                isOpen = false;
-            }
-            //限制editText长度 5
-            setEditable(et_wallet_day_number, LENGTH_LIMITATION);
-            // Both boxes get the same length cap whether or not the panel is shown.
-            setEditable(et_wallet_month_number, LENGTH_LIMITATION);
-            //如果已开启，显示消费限额edittext
-            if (isOpen) {
-                // The switch is set to match the server state, not the user's last toggle.
-                wallet_ss_switch.setState(isOpen);
-                ll_payment_limit.setVisibility(View.VISIBLE);
-
-                //日消费限额初始化
-                if ("-1".equals(day_limit)) {
-                    // "-1" means no daily limit and is shown as an empty box.
-                    et_wallet_day_number.setText("");
-                } else {
-                    //转换单位 string转string
-                    String[] splits = ConvertUtil.getFen2YuanSplit(day_limit);
-                    // Index 0 is used as the yuan part and index 1 as the fen part. For example, a
-                    // split of ["25","50"] shows 25.50, while ["25","00"] shows 25 because the fen
-                    // part parses to zero.
-                    String yuan = splits[0];
-                    String fen = splits[1];
-                    if (Integer.parseInt(fen) > 0) {
-                        // From here day_limit holds yuan text, and onRightAction overwrites it
-                        // with fen before any submit.
-                        day_limit = yuan + "." + fen;
-                    } else {
-                        day_limit = yuan;
-                    }
-                    et_wallet_day_number.setText(day_limit);
-                }
-                //月消费限额初始化
-                if ("-1".equals(month_limit)) {
-                    et_wallet_month_number.setText("");
-
-                } else {
-                    //转换单位 string转string
-                    String[] splits = ConvertUtil.getFen2YuanSplit(month_limit);
-                    // Same yuan/fen formatting as the daily limit.
-                    String yuan = splits[0];
-                    String fen = splits[1];
-                    if (Integer.parseInt(fen) > 0) {
-                        month_limit = yuan + "." + fen;
-                    } else {
-                        month_limit = yuan;
-                    }
-                    et_wallet_month_number.setText(month_limit);
-                }
-            } else {
-                // When closed, the panel is hidden and the boxes keep whatever text they had.
-                wallet_ss_switch.setState(isOpen);
-                ll_payment_limit.setVisibility(View.GONE);
-            }
-
+            // The password state above is always taken over, but the limits are filled in only when
+            // that does not overwrite something the user has changed and not saved yet.
+            if (!limits_shown || !hasUnsavedLimits()) {
+                showLimits();
+            }
         } else {
             //没有网络，提示用户
             Toast.makeText(this, R.string.wallet_network_tips, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Fills the switch, the panel and both boxes from day_limit and month_limit, and remembers
+     * what is shown afterwards.
+     */
+    private void showLimits() {
+        //判断是否有消费限额
+        // Only the daily limit decides the switch: "2500" opens it, and "-1" (no limit) closes it
+        // even if a monthly limit exists. Integer.valueOf throws on non-integer text.
+        isOpen = Integer.valueOf(day_limit) >= 0;
+        //限制editText长度 5
+        setEditable(et_wallet_day_number, LENGTH_LIMITATION);
+        // Both boxes get the same length cap whether or not the panel is shown.
+        setEditable(et_wallet_month_number, LENGTH_LIMITATION);
+        wallet_ss_switch.setState(isOpen);
+        //如果已开启，显示消费限额edittext
+        if (isOpen) {
+            ll_payment_limit.setVisibility(View.VISIBLE);
+            et_wallet_day_number.setText(limitToText(day_limit));
+            et_wallet_month_number.setText(limitToText(month_limit));
+        } else {
+            // When closed, the panel is hidden and the boxes keep whatever text they had.
+            ll_payment_limit.setVisibility(View.GONE);
+        }
+        // The boxes are read back because the length cap may shorten the text set above.
+        shown_open = isOpen;
+        shown_day = getAmount(et_wallet_day_number);
+        shown_month = getAmount(et_wallet_month_number);
+        limits_shown = true;
+    }
+
+    /**
+     * Turns a limit in fen into the yuan text for a box; "-1" means no limit and gives an empty box.
+     */
+    private String limitToText(String limit) {
+        if ("-1".equals(limit)) {
+            return "";
+        }
+        //转换单位 string转string
+        String[] splits = ConvertUtil.getFen2YuanSplit(limit);
+        // A split of ["25","50"] shows 25.50, while ["25","00"] shows 25.
+        String yuan = splits[0];
+        String fen = splits[1];
+        return Integer.parseInt(fen) > 0 ? yuan + "." + fen : yuan;
+    }
+
+    /**
+     * Tells whether the switch or the amounts differ from what was last filled in.
+     */
+    private boolean hasUnsavedLimits() {
+        if (isOpen != shown_open) {
+            return true;
+        }
+        // With the switch off the hidden boxes are not submitted, so their text does not count.
+        return isOpen && !(getAmount(et_wallet_day_number).equals(shown_day)
+                && getAmount(et_wallet_month_number).equals(shown_month));
+    }
+
+    private String getAmount(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -268,9 +280,9 @@
                 // Status "1" tells the server the limits are on.
                 limit_status = "1";
                 //日消费限额
-                daytoNumber = et_wallet_day_number.getText().toString().trim();
+                daytoNumber = getAmount(et_wallet_day_number);
                 //月消费限额
-                monthtoNumber = et_wallet_month_number.getText().toString().trim();
+                monthtoNumber = getAmount(et_wallet_month_number);
                 //判断是否为空
                 if (!StringUtils.isEmpty(daytoNumber)) {
                     //日限额转化单位为分 string转string
